A web service endpoint accepts a negative call order position, both when it is created and when its position is changed later. Small positions are called first, so a stray value such as -1 from a failed index lookup silently puts that endpoint ahead of the one at position 0, and the wrong address may be called first. Negative positions should be refused straight away with an IllegalArgumentException that states the offending value, and a refused change should leave the endpoint as it was. Zero, positive and repeated positions must keep working, as must null addresses and port types.

The constructor stores all three arguments as they come, and its own comment admits that positions may repeat or be negative. The setter setCallOrderPosition does the same with a plain assignment. Its documentation says that small values come first, so the number has a precise meaning: it decides which endpoint gets called before which. Nothing at either entry point asks whether the number makes sense as a position.

Zero is the natural start of that scale. The web service configuration code creates single endpoints at position 0 and further ones at i+1, where i is probably a zero-based loop index. A negative number is therefore most likely a mistake, the typical one being -1 from an index search that found nothing. Today such a mistake does not merely go unnoticed, it wins: -1 is smaller than 0, so the misplaced endpoint moves to the front of whatever is ordered by position.

Take an endpoint constructed with position -1, some address and a port type. Under the present lines the constructor returns normally and the field holds -1. With the check in place the constructor throws an IllegalArgumentException whose message ends in "must not be negative, but was -1". Likewise, an endpoint at position 2 that receives setCallOrderPosition(-3) now silently takes -3; afterwards the call throws and the position is still 2, because the check runs before the assignment takes place.

I considered clamping negative values to 0 instead. That would avoid the exception, but it would make the bad endpoint share the place of the legitimate first one, and which of the two is called first would then depend on how ties are ordered elsewhere. It hides the same mistake in another form. Failing where the wrong number comes in points straight at the code that produced it, which is worth more than carrying on with a guessed order.

For the exception type, the setter already declares PersistencyException, but that one is documented for errors while accessing the persistency, and a bad argument is nothing of the sort. The constructor declares no exception at all, so anything checked there would force every caller to change. IllegalArgumentException is unchecked, fits the situation and leaves both signatures alone. I put the test into one small private static method that returns the value it accepts, so the constructor and the setter share the same rule and message. It is static and private, so calling it from the constructor cannot reach an overriding method in a half-built subclass.

I want to keep the rule narrow. Duplicate positions stay allowed, since an endpoint knows nothing of its neighbours and two endpoints that both sit at 0 are plausible already. The address and the port type remain unchecked as well: a null address can probably arise when an address property is looked up and missing, and refusing it would break configurations that load today. Re-sorting the surrounding collection after a position change also remains the caller's business, as the comment in the setter says.

Several comments need to follow the behaviour. The constructor comment that permits negative positions becomes false and has to be reworded, and the field, the constructor parameter, the setter and the getter's return description should all state the lower bound, so a reader of any of them learns the same contract. One thing still has to be checked: whether any stored configuration, or an editor that shifts endpoints up and down, passes through a negative value temporarily. Such code would now get an exception, and it would need to be adapted to use positions from zero upwards.

A test should pin the boundary from both sides: 0 accepted and -1 refused, in the constructor and in the setter, with Integer.MIN_VALUE as a further refused value. It should also confirm that the message contains the rejected number, that the earlier position survives a refused setter call, and that two endpoints may still be given the same position. Constructing an endpoint at position 0 with a null address and a null port type should still succeed, which guards against the check growing wider than intended.

@@ -12,6 +12,7 @@
 {
   /**
    * The order position in which an endpoint has to be called in the collection of endpoints of an web service.
+   * Zero or greater, as a negative position would sort before the regular first endpoint.
    */
   private int callOrderPosition;
 
@@ -28,15 +29,17 @@
   /**
    * The constructor of a WebServiceEndpoint
    * 
-   * @param callOrderPosition
+   * @param callOrderPosition The position within the list of endpoints, small values first. Must be
+   *          zero or greater.
    * @param endpointAddress
    * @param portType
+   * @throws IllegalArgumentException if the call order position is negative
    */
   public WebServiceEndpoint(int callOrderPosition, String endpointAddress, IWebServicePortType portType)
   {
-    // Values are stored as given with no checks, so a null address or port type is accepted and
-    // positions may repeat or be negative.
-    this.callOrderPosition = callOrderPosition;
+    // Address and port type are stored as given with no checks, so null is accepted for both.
+    // Positions may repeat, but a negative one is rejected.
+    this.callOrderPosition = checkCallOrderPosition(callOrderPosition);
     this.endpointAddress = endpointAddress;
     this.portType = portType;
   }
@@ -65,7 +68,7 @@
 
   /**
    * @return The order position for this endpoint within the collection of the endpoints of a web
-   *         service.
+   *         service, zero or greater.
    * @throws PersistencyException PersistencyException if an error occurs while accessing the persistency
    */
   @Override
@@ -98,13 +101,33 @@
 
   /**
    * @param _callOrderPosition Set the position within the list of endpoints, small values first.
+   *          Must be zero or greater.
    * @throws PersistencyException PersistencyException if an error occurs while accessing the persistency
+   * @throws IllegalArgumentException if the position is negative; the current position is kept then
    */
   public void setCallOrderPosition(int _callOrderPosition) throws PersistencyException
   {
     // Only the field changes; re-sorting the collection of endpoints that holds this one is left
     // to the caller.
-    this.callOrderPosition = _callOrderPosition;
+    this.callOrderPosition = checkCallOrderPosition(_callOrderPosition);
+  }
+
+  /**
+   * Rejects positions that cannot be a place within the list of endpoints. Whether another endpoint
+   * already uses the same position is not checked.
+   * 
+   * @param position The call order position to check.
+   * @return The given position, if it is zero or greater.
+   * @throws IllegalArgumentException if the position is negative
+   */
+  private static int checkCallOrderPosition(int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException(
+              "Call order position of a web service endpoint must not be negative, but was " + position);
+    }
+    return position;
   }
 
   /**
